The remote log test is meant to show that each log sent to the collector carries the current user, but it only ever makes one failing request, as one user. A user that is captured once and then repeated on every later log would still pass. Please have the test make failing requests as two different users within the same application run, and check that each log names its own user, with all the present checks applied to both. If an expected log never arrives, the failure should say which one was missing and what arrived instead.

The test starts the application with a remote log URL pointing at an in-process collector, sends one request with an x-client-request-user header for U9 to the failing service, and waits for a body containing "failed: remote". It then checks the GELF version, level 3, the service name log-test, the _user field and the start of short_message. All of that rests on a single request.

The weak point is the word "current". With one user in the whole run, "the user of this request" and "the first user ever seen" are the same value, so the check on "_user":"U9" cannot tell them apart. A user resolved once and held for the life of the application would mislabel every later log, and this test would stay green. For logs that people use to trace who ran into an error, a wrong user is worse than a missing one.

The remedy is a second failing request, in the same run, from a different user. I keep U9 with the message remote and follow it with U7 and the message other. Suppose the user is wrongly kept from the first request. Today the only body examined holds "_user":"U9" and the test passes. With the second request, the body for "failed: other" holds U9 where "_user":"U7" is expected, so assertTrue fails and prints that body. When the user is resolved properly, both bodies match and the test passes.

I considered a second test method, but it would have to start the application again, and a fresh start is exactly what would hide a user kept from an earlier request. Both requests have to share one context and one collector. Repeating the header, exchange, wait and assertion inline would work too, but the two copies could drift apart. So I put the sequence into assertFailureLogCarriesUser, which takes the user code and the message, and the test body calls it twice.

The two messages need care. The wait matches on "failed: " plus the message, so if one message were a prefix of the other, such as remote and remote2, a log of one request could be taken for the other. The words remote and other do not overlap. The second request is also sent only after the first log has been found, so the order in which the collector receives posts does not matter between the two. I rely on the service echoing msg in its error text, which the present check on "failed: remote" already shows for one value and which probably holds for any plain word.

Waiting now happens for two different logs, and that makes the present timeout behaviour more awkward. When poll gives up after 10 seconds it returns null, and the loop condition calls contains on it. The outcome is a NullPointerException that mentions neither the awaited text nor the posts that were skipped. With two waits, a reader would have to work out from line numbers which request lost its log.

I therefore move the wait into awaitLog, which stops on null and remembers each body it passes over. If nothing at all arrives for the second request, the present style of loop would end in a NullPointerException, while awaitLog fails with: No log containing "failed: other" arrived, other posts: []. If some unrelated error was posted meanwhile, its body appears between the brackets, which is usually the first thing one wants to read. The 10 second limit still applies to each poll and not to the whole wait, so a slow run gets as much patience as it has now.

The existing checks must not get weaker on the way. Version, level, service name and the short message with its newline and the ErrorException class name are all still required, now for both logs; only the user code and message text become parameters. The header is still Base64 of the same small JSON object, so for U9 the request is the same as before. The collector and the finally block keep their roles, and a failure in either request still goes through the same cleanup. The opening comment speaks of a single REST call that fails, so it has to describe two users.

There is a limit to what this pins down. The second request may be served by a different server thread, so a user kept per thread is not certain to be caught, whereas one kept for the whole application is. I also leave out a request without the user header, because what _user should hold then is not settled by this test and would first have to be checked against the application's intended behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks that logs from a full application run reach a remote HTTP collector as GELF JSON and
  * carry the current user. An in-process HttpServer stores each request body in a queue, the
- * application is started through BaseApplication.main pointing at that server, and a REST call
- * that fails produces the error log. The finally block detaches the "http" appender from the root
+ * application is started through BaseApplication.main pointing at that server, and failing REST
+ * calls made as two different users produce the error logs, each of which must name the user of
+ * its own request. The finally block detaches the "http" appender from the root
  * logger, closes the context and stops the collector, so that later tests in the same JVM do not
  * keep posting to a closed port.
  */
 package io.github.belrotra.smart.cloudboot.core;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,7 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,22 +56,9 @@
 					"--LOGBACK_REMOTE_LOG_URL=http://localhost:" + collector.getAddress().getPort() + "/gelf" });
 			// main does not return the context, so it is taken from the static Context holder.
 			context = (ConfigurableApplicationContext) Context.getApplicationContext();
-			HttpHeaders headers = new HttpHeaders();
-			// The user header is Base64-encoded JSON, and its userCode is expected to appear as
-			// the GELF _user field.
-			headers.set("x-client-request-user", Base64.getEncoder().encodeToString("{\"userCode\":\"U9\"}".getBytes()));
-			new TestRestTemplate().exchange("http://localhost:" + context.getEnvironment().getProperty("local.server.port")
-					+ "/rest/webTestRest/fail?msg=remote", HttpMethod.GET, new HttpEntity<>(headers), String.class);
-			String gelf = received.poll(10, TimeUnit.SECONDS);
-			// Skips other log posts until the one for this request arrives. If a poll times out it
-			// returns null, and contains throws, which fails the test.
-			while (!gelf.contains("failed: remote")) {
-				gelf = received.poll(10, TimeUnit.SECONDS);
-			}
-			// Level 3 is the syslog error level that GELF uses. The short message is expected to
-			// hold the log text, a newline and then the exception class.
-			assertTrue(gelf.contains("\"version\":\"1.1\"") && gelf.contains("\"level\":3") && gelf.contains("\"_service\":\"log-test\"")
-					&& gelf.contains("\"_user\":\"U9\"") && gelf.contains("\"short_message\":\"failed: remote\\nio.github.belrotra.smart.exception.ErrorException"), gelf);
+			assertFailureLogCarriesUser(context, received, "U9", "remote");
+			// Another user in the same run: a user kept from the first request would show up here.
+			assertFailureLogCarriesUser(context, received, "U7", "other");
 		} finally {
 			((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).detachAppender("http");
 			if (context != null) {
@@ -76,4 +67,34 @@
 			collector.stop(0);
 		}
 	}
+
+	private static void assertFailureLogCarriesUser(ConfigurableApplicationContext context, BlockingQueue<String> received,
+			String userCode, String msg) throws InterruptedException {
+		HttpHeaders headers = new HttpHeaders();
+		// The user header is Base64-encoded JSON, and its userCode is expected to appear as
+		// the GELF _user field.
+		headers.set("x-client-request-user",
+				Base64.getEncoder().encodeToString(("{\"userCode\":\"" + userCode + "\"}").getBytes()));
+		new TestRestTemplate().exchange("http://localhost:" + context.getEnvironment().getProperty("local.server.port")
+				+ "/rest/webTestRest/fail?msg=" + msg, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+		String gelf = awaitLog(received, "failed: " + msg);
+		// Level 3 is the syslog error level that GELF uses. The short message is expected to
+		// hold the log text, a newline and then the exception class.
+		assertTrue(gelf.contains("\"version\":\"1.1\"") && gelf.contains("\"level\":3") && gelf.contains("\"_service\":\"log-test\"")
+				&& gelf.contains("\"_user\":\"" + userCode + "\"") && gelf.contains("\"short_message\":\"failed: " + msg
+						+ "\\nio.github.belrotra.smart.exception.ErrorException"), gelf);
+	}
+
+	// Skips other log posts until one with the given text arrives. If a poll times out, the test
+	// fails and lists the posts that were skipped.
+	private static String awaitLog(BlockingQueue<String> received, String text) throws InterruptedException {
+		List<String> skipped = new ArrayList<>();
+		String gelf = received.poll(10, TimeUnit.SECONDS);
+		while (gelf != null && !gelf.contains(text)) {
+			skipped.add(gelf);
+			gelf = received.poll(10, TimeUnit.SECONDS);
+		}
+		assertNotNull(gelf, "No log containing \"" + text + "\" arrived, other posts: " + skipped);
+		return gelf;
+	}
 }
